On the driver screen, once the user has picked a city and district by hand, a location fix no longer updates the label. It is at most offered in a dialog, and the user cannot ask for their real position. Someone who picked another city, or the whole country, has no direct way back to where they are.

Let a long press on the area row take a new location fix and make it the current place without asking again. A normal tap must work as before, declining the permission dialog must drop the request, and a place picked in the meantime must win.

The listener splits on IS_CHOICE_LOCATION. When it holds "1", the user has picked a place, and the fix goes down a branch that reads CITY_CHOICE, AREA_CHOICE and the IS_TISHi_DRIVER flag and at most offers a switch. Any other value goes to the else branch, which saves the fix under SHENG, CITY and AREA and marks the choice as "2". So a hand-picked place shuts out the located one, and the only opening is a dialog that the app decides to show, never one the user can ask for.

The need is therefore for an explicit request from the user. The else branch already does what such a request wants: it stores the fix, shows it, and writes "2", so that changeAddress reads CITY and AREA the next time. I do not need a second way to save a location. I need a way to reach that branch while IS_CHOICE_LOCATION is still "1", and only when the user has asked for it.

I considered writing "2" into the cache at the moment of the long press. That would also reach the else branch, but it would discard the pick before any fix exists. If location never delivers, the user would be left with an old CITY value or none at all. A field in the fragment, isBackToLocation, keeps the pick intact until a fix with a city has really arrived. It is also not persisted, so the stored keys and their values keep their present meaning.

For the gesture I use the same annotation binding that the tap on bt_area has, with the long-click listener type. Setting a long-click listener on the city label from code looks simpler, but if that label sits inside the row, which is probable, it would start consuming touches and could swallow the normal tap. Binding to bt_area avoids that question. The handler returns true, so the release after a long press does not also count as a tap and open the area selection.

The handler checks the network first and shows the usual network dialog when offline, without setting the field. Online, it sets the field and calls startLocation with the same permissions array that is used elsewhere. Everything about permissions, the location service switch and rearming isFirst then follows the existing path, and I do not duplicate any of it.

Take a pick of CityA with DistA, so IS_CHOICE_LOCATION is "1", and a fix of CityB with DistB. Today both parts of the condition hold, the pick branch runs, and CityA stays unless a dialog appears and is accepted. With a long press before the fix, isBackToLocation is true, so the condition fails at its first part. The else branch stores CityB and DistB, and the choice becomes "2". Without a long press the field is false, its negation is true, and the condition gives exactly what it gives today.

The second case is a pick of "全国". The event handler hides the area label for that value, because there is no district to show. If the else branch only set the texts, the user would see CityB with DistB still invisible. So the requested path makes the area label visible again. I do that only when the field is set, which leaves the visibility of an ordinary automatic fix as it is now.

The request also has to end properly. It is cleared when a fix has been taken through the else branch, so a later pick is again protected by the offer. It is cleared when the permission dialog returns an empty first value, next to where isCancel becomes false, because the user has just declined. And it is cleared when a JsonBean event arrives, since that event shows a freshly picked place and the newer wish should win over a fix still on its way.

One case I leave open on purpose. If location services are switched off, the request stays set, and the next successful start in the same fragment honours it. The user asked for the real position and then has to go and enable location, so making them press again would be awkward. A fix that carries no city does not use up the request either, because the condition that guards this whole block requires a city.

The main activity builds this fragment with its plain constructor, and that stays valid. A test should pin four things: a long press followed by a fix turns "1" into "2" and shows the fix; the same fix without a long press leaves the pick alone; after "全国" the area label is visible again; and a JsonBean event between press and fix keeps the new pick. It remains to check on a device that the row reacts to both gestures separately.

@@ -4,7 +4,8 @@
  * from the bundled "driver.json" text. lazyLoad shows the cached place through changeAddress, then
  * starts a location request through startLocation once permission and the location service are on.
  * MyLocationListener handles the first fix that has a city. It either saves the fix or, when the
- * user has picked a place, offers to switch to the fix. Everything shares SharedCacheUtils keys
+ * user has picked a place, offers to switch to the fix. A long press on bt_area asks for a new
+ * fix that replaces the pick without that offer. Everything shares SharedCacheUtils keys
  * such as IS_CHOICE_LOCATION, CITY_CHOICE, AREA_CHOICE, CITY and AREA with the isFirst, isCancel
  * and dialogArea fields.
  */
@@ -86,6 +87,12 @@
      * it back to true, so every lazyLoad with a network still reaches startLocation.
      */
     private boolean isCancel = true;
+    /**
+     * Set by a long press on bt_area. The next handled fix then replaces the user's pick without
+     * a prompt. It is cleared once that fix is taken, when the permission dialog is declined, or
+     * when the user picks a new place first.
+     */
+    private boolean isBackToLocation = false;
     private LocationService locationService;
     private MyLocationListener myLocationListener;
     /**
@@ -307,13 +314,31 @@
 
     }
 
+    /**
+     * 长按区域，回到当前定位
+     * The pick stays in place until a fix with a city arrives, so nothing is lost if location
+     * does not start. Returning true keeps the long press from also counting as a click, which
+     * would open AreaActivity.
+     */
+    @Event(value = R.id.bt_area, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (!XNetworkUtil.isNetworkAvailable(BaseApp.instance())) {
+            DialogUtils.showNetWorkDialog(getActivity());
+        } else {
+            isBackToLocation = true;
+            startLocation(permissions);
+        }
+        return true;
+    }
+
     private void startLocation(String[] permissions) {
         // If permission is missing, the dialog is shown and nothing starts. An empty first
-        // callback value marks isCancel false.
+        // callback value marks isCancel false and drops a pending long-press request.
         if (XPermissionUtil.lacksPermission(getActivity(), permissions)) { //权限判断
             DialogUtils.showLocation(getActivity(), (totalPrice, desc) -> {
                 if (TextUtils.isEmpty(totalPrice)) {
                     isCancel = false;
+                    isBackToLocation = false;
                 }
             });
         } else {
@@ -346,8 +371,9 @@
             //第一次定位
             if (isFirst && !TextUtils.isEmpty(location.getCity())) {
                 // IS_CHOICE_LOCATION "1" means the user picked a place. In that case the fix is
-                // only offered, and it replaces the pick only if accepted in the dialog.
-                if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", "")) && TextUtils.equals(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", ""), "1")) {
+                // only offered in the dialog, unless a long press on bt_area has asked for the
+                // located place.
+                if (!isBackToLocation && !TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", "")) && TextUtils.equals(SharedCacheUtils.get(getActivity(), "IS_CHOICE_LOCATION", ""), "1")) {
                     String sp = SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "");
                     String qu = SharedCacheUtils.get(getActivity(), "AREA_CHOICE", "");
                     isShow = SharedCacheUtils.get(getActivity(), "IS_TISHi_DRIVER", true);
@@ -381,9 +407,14 @@
                         }
                     }
                 } else {
-                    // Without a pick, the fix is saved and shown straight away, and
-                    // IS_CHOICE_LOCATION becomes "2". changeAddress then reads CITY/AREA on the
-                    // next call.
+                    // Without a pick, or after a long press on bt_area, the fix is saved and shown
+                    // straight away, and IS_CHOICE_LOCATION becomes "2". changeAddress then reads
+                    // CITY/AREA on the next call.
+                    if (isBackToLocation) {
+                        // A pick of "全国" hides the area label, so it is shown again here.
+                        btDingArea.setVisibility(View.VISIBLE);
+                        isBackToLocation = false;
+                    }
                     SharedCacheUtils.put(getActivity(), "SHENG", "" + location.getProvince());
                     SharedCacheUtils.put(getActivity(), "CITY", "" + location.getCity());
                     SharedCacheUtils.put(getActivity(), "AREA", "" + location.getDistrict());
@@ -410,10 +441,12 @@
     /**
      * Runs on the main thread because it writes to the labels. It reads the pick from the cache,
      * not from the event object, and hides the area label for "全国" just as changeAddress does.
+     * A pending long-press request is dropped, because the new pick is the later wish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JsonBean bean) {
         if (bean != null) {
+            isBackToLocation = false;
             btDing.setText(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", ""));
             btDingArea.setText(SharedCacheUtils.get(getActivity(), "AREA_CHOICE", ""));
             btDingArea.setVisibility(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "").equals("全国") ? View.GONE : View.VISIBLE);
